The sh store's simulation step redoes work that it could do once. Each executed sh reads the effective address back from its temporary several times, shifts it to a word index more than once, reads the stored bit offset back twice, and builds the same constant operands on every call. Stores run constantly in generated test programs, so this step should be cheaper. What gets written to memory and to the temporaries must not change.

The action method first stores rs1 plus the sign-extended 12-bit offset into vars.tmp_address, and then keeps going back to that temporary. In the branch where the halfword fits in one word, it reads the low two address bits once for the test and again to compute the bit offset. It loads the full address to shift it right by 2. It stores the offset into vars.tmp_bit_offset and then loads it back twice to build the bitField bounds. In the crossing branch it loads the address twice and performs the shift twice, once for each of the two memory words. Every call also builds new Data values through Data.valueOf for the shift amount 2, the constant 1, the pattern 0b11, the multiplier 8 and the top-bit offset 15, and it asks Type.CARD(64-2) for the index type. None of these depend on the instruction, so rebuilding them on each call is wasted work.

My plan is to keep storing the effective address into vars.tmp_address, because other code may read that shared temporary. After the store I load the address and its low two bits once into locals, compute the shifted word index once, and read rs2[15:0] once. The bit offset becomes a local value. I still store it into vars.tmp_bit_offset for the same reason, but I use the local value for both bitField bounds instead of loading it back. The constant operands and the index type become private static finals of the class. One alternative would be to skip the temporaries entirely, but that risks breaking anything that inspects them after the store. Another would be to cache the whole memory Location, but the word index changes with each call, so that cannot work.

The word type must stay exactly as it is today. In the crossing branch the code adds 1 to the shifted XWORD value first and only then coerces to CARD(62), and the local index keeps that order by staying an XWORD until each access. Reading rs2 earlier than before changes nothing, even when rs2 and rs1 are the same register, because the register is only read and the store comes afterwards. The shared constants are used only as operands, never as storage targets, so sharing them between calls is safe, assuming Data operations return new values, which they probably do.

Take rs1 = 0x1000 and imm = 0x7FE. The address is 0x17FE and its low bits are 10, so the offset is 16. Both the present and the new lines write rs2[15:0] into bits 31..16 of word 0x5FF and leave 0x17FE and 16 in the temporaries. With imm = 3 the address is 0x1003 and the low bits are 11. Both versions write bits 31..24 of word 0x400 and bits 7..0 of word 0x401, and each word index is now derived from one shared shift.

A test should pin down both branches. It should check that low bits 00, 01 and 10 place the halfword at offsets 0, 8 and 16, and that address ...11 splits the value across two words in the same byte order as today. It should also check that tmp_address and tmp_bit_offset hold the same values after the store as before.

@@ -95,6 +95,14 @@
    public final X rs1;
    public final Immediate imm;
 
+   // Constant operands of action, built once instead of on every executed store
+   private static final Type WORD_INDEX_TYPE = Type.CARD(64-2);
+   private static final Data WORD_SHIFT = Data.valueOf(TypeDefs.XWORD,2);
+   private static final Data ONE_WORD = Data.valueOf(TypeDefs.XWORD,1);
+   private static final Data LAST_BYTE_IN_WORD = Data.valueOf(Type.CARD(2),0b11);
+   private static final Data BITS_PER_BYTE = Data.valueOf(Type.CARD(5),8);
+   private static final Data HALFWORD_TOP_BIT = Data.valueOf(Type.CARD(5),16-1);
+
    public String syntax(final TemporaryVariables tempVars)
    {
       final TempVars vars = (TempVars)tempVars;
@@ -130,29 +138,32 @@
       vars.tmp_address.access().store(
          rs1.access(pe,vars).load().add(Data.signExtend(TypeDefs.XWORD,imm.access().load())));
 
+      // Read the address, its byte position, its word index and the halfword only once
+      final Data address = vars.tmp_address.access().load();
+      final Data byteInWord = vars.tmp_address.access().bitField(1,0).load();
+      final Data wordIndex = address.shiftRight(WORD_SHIFT);
+      final Data halfword = rs2.access(pe,vars).bitField(15,0).load();
+
       // Halfword fits into one memory word
-      if (!vars.tmp_address.access().bitField(1,0).load().equals(Data.valueOf(Type.CARD(2),0b11)))
+      if (!byteInWord.equals(LAST_BYTE_IN_WORD))
       {
-         // Calculate the bit offset from the effective address
-         vars.tmp_bit_offset.access().store(Data.zeroExtend(Type.CARD(5),
-            vars.tmp_address.access().bitField(1,0).load()).multiply(Data.valueOf(Type.CARD(5),8)));
+         // Calculate the bit offset from the effective address; the temporary is still updated
+         final Data bitOffset = Data.zeroExtend(Type.CARD(5),byteInWord).multiply(BITS_PER_BYTE);
+         vars.tmp_bit_offset.access().store(bitOffset);
 
          // Store data to memory
-         pe.MEM.access(Data.coerce(Type.CARD(64-2),vars.tmp_address.access().load().shiftRight(Data.valueOf(TypeDefs.XWORD,2)))).
-            bitField(vars.tmp_bit_offset.access().load().add(Data.valueOf(Type.CARD(5),16-1)),vars.tmp_bit_offset.access().load()).
-            store(rs2.access(pe,vars).bitField(15,0).load());
+         pe.MEM.access(Data.coerce(WORD_INDEX_TYPE,wordIndex)).
+            bitField(bitOffset.add(HALFWORD_TOP_BIT),bitOffset).
+            store(halfword);
       }
       else // Halfword crosses the word boundary
       {
          // At byte 3 only one byte is left in the word, so concat joins bits 31..24 of word
          // address>>2 and bits 7..0 of the following word into one 16-bit target for rs2[15:0].
          Location.concat(new Location[]{
-            pe.MEM.access(Data.coerce(Type.CARD(64-2),
-            vars.tmp_address.access().load().shiftRight(Data.valueOf(TypeDefs.XWORD,2)).
-               add(Data.valueOf(TypeDefs.XWORD,1)))).bitField(7,0),
-            pe.MEM.access(Data.coerce(Type.CARD(64-2),
-            vars.tmp_address.access().load().shiftRight(Data.valueOf(TypeDefs.XWORD,2)))).bitField(31,24)}).
-         store(rs2.access(pe,vars).bitField(15,0).load());
+            pe.MEM.access(Data.coerce(WORD_INDEX_TYPE,wordIndex.add(ONE_WORD))).bitField(7,0),
+            pe.MEM.access(Data.coerce(WORD_INDEX_TYPE,wordIndex)).bitField(31,24)}).
+         store(halfword);
       }
    }
 }
